In SetTeamMemberIdRequestAdapter, the rule for when userID and rememberMe are left out of the output is spelled out separately in encodedSize, encode and the reverse encode. The tag numbers 1 and 2 are repeated as bare literals there and again in decode. If one copy drifts, the reported size stops matching the bytes written, or a field is read under the wrong tag. Each tag number and each omission rule should be stated once, and the tag handling in decode should be less deeply nested. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter describes the same two fields several times over. encodedSize, encode and the reverse encode each test value.getUserID() != 0L before handling tag 1, and each test value.getRememberMe() before handling tag 2. The decode loop then repeats the literals 1 and 2 as branches of its when. That makes three copies of each omission rule and four copies of each tag number, and only the reader's care keeps them in agreement.

The copies agree today, so this is not a behaviour bug. The trouble is what a small slip would do. If the check in encodedSize differed from the one in encode, the size would no longer match the bytes written, and a message nested in another one would probably carry a wrong length prefix. If a tag were mistyped in one encode function, decode would treat the field as unknown or hand it to the wrong adapter. The compiler catches neither mistake, because every literal is a valid Int and every check is a valid Boolean.

I want one definition per fact. The tag numbers become the file-private constants USER_ID_TAG and REMEMBER_ME_TAG, with the values 1 and 2. The omission rules become two private functions, writesUserID and writesRememberMe, which hold the same expressions that the checks use now. encodedSize and both encode functions call them, so those three can no longer disagree about whether a field is present. The constants are const val, so they work as when branches in decode just as the literals do.

I considered going further and sharing one body between encode and the reverse encode. They take different writer types, com.squareup.wire.ProtoWriter and com.squareup.wire.ReverseProtoWriter, and they emit in opposite orders: the reverse one starts with value.a(), then rememberMe, then userID. A shared body would need a callback and an order switch, which is harder to read than two plain lines in each function. A list of field descriptors has the same problem for a message with two fields. I therefore leave the ordering explicit in each function and share only the facts that must match.

decode has a smaller awkwardness. Once the loop sees tag -1 it breaks, yet all the remaining work sits in an else block, and the when inside that block is one level deeper than it needs to be. Since break already leaves the loop, the else adds nothing. I turn the -1 check into an early exit and put the when directly after it. The break stays outside the when, so there is no question about which construct it leaves, and the fallback branch still calls reader.a(tag) for tags the adapter does not know.

Take a request with userID 0 and rememberMe true. Under the present lines, encodedSize skips tag 1 because 0L != 0L is false, adds the size of tag 2, and then adds value.a().e(). Under the new lines writesUserID returns false and writesRememberMe returns true, so the same single field is counted and both encode functions write only tag 2. With userID 42 and rememberMe false the result is the other way round: only tag 1 is counted and written, before and after.

For decoding, suppose reader.b() returns 2, then 1, then -1. Today the first pass assigns rememberMe, the second assigns userID, and the third breaks. The new loop does the same, because REMEMBER_ME_TAG is 2 and USER_ID_TAG is 1. A tag such as 7 falls to the else branch in both forms. A repeated tag 1 still overwrites userID, so the last value wins as the comment in that block says.

Nothing that a caller can notice changes. SetTeamMemberIdRequest constructs this adapter, and the constructor keeps its parameters and visibility. The type URL in the class declaration is untouched as well, which matters because both it and the tag numbers belong to the wire format. I put a comment on the constants to say so, since a named constant can look easier to change than it really is.

A test should pin down the agreement that this relies on. For the four combinations of userID 0 or 42 with rememberMe false or true, encodedSize should equal the number of bytes that encode produces, and both encode functions should yield identical bytes. Decoding those bytes should return the same two values. One more case with the tags in the order 2, 1 and an unknown tag between them would cover the flattened loop.

@@ -9,6 +9,10 @@
 
 import kotlin.reflect.KClass
 
+// Tag numbers of the two fields. They belong to the wire format, so they must not change.
+private const val USER_ID_TAG: Int = 1
+private const val REMEMBER_ME_TAG: Int = 2
+
 class SetTeamMemberIdRequestAdapter internal constructor(fieldEncoding: com.squareup.wire.FieldEncoding, type: KClass<SetTeamMemberIdRequest>, syntax: com.squareup.wire.Syntax) : com.squareup.wire.ProtoAdapter<SetTeamMemberIdRequest>(fieldEncoding, type, "type.googleapis.com/common.SetTeamMemberIDRequest", syntax, null, "db.proto")
 {
 	override fun encodedSize(value: SetTeamMemberIdRequest): Int {
@@ -16,16 +20,16 @@
 	
 		// Example: with userID 0 and rememberMe true, the size comes only from tag 2 and a(), and
 		// tag 1 is absent from the output.
-		if (value.getUserID() != 0L) { size += com.squareup.wire.ProtoAdapter.f_2.a(1, value.getUserID()) }
-		if (value.getRememberMe()) { size += com.squareup.wire.ProtoAdapter.b.a(2, value.getRememberMe()) }
+		if (writesUserID(value)) { size += com.squareup.wire.ProtoAdapter.f_2.a(USER_ID_TAG, value.getUserID()) }
+		if (writesRememberMe(value)) { size += com.squareup.wire.ProtoAdapter.b.a(REMEMBER_ME_TAG, value.getRememberMe()) }
 	
 		size += value.a().e()
 		return size
 	}
 	
 	override fun encode(writer: com.squareup.wire.ProtoWriter, value: SetTeamMemberIdRequest) {
-		if (value.getUserID() != 0L) { com.squareup.wire.ProtoAdapter.f_2.a(writer, 1, value.getUserID()) }
-		if (value.getRememberMe()) { com.squareup.wire.ProtoAdapter.b.a(writer, 2, value.getRememberMe()) }
+		if (writesUserID(value)) { com.squareup.wire.ProtoAdapter.f_2.a(writer, USER_ID_TAG, value.getUserID()) }
+		if (writesRememberMe(value)) { com.squareup.wire.ProtoAdapter.b.a(writer, REMEMBER_ME_TAG, value.getRememberMe()) }
 	
 		writer.a(value.a())
 	}
@@ -35,8 +39,8 @@
 		reverseWriter.a(value.a())
 	
 		// This order mirrors encode(writer): a() first, then tag 2, then tag 1.
-		if (value.getRememberMe()) { com.squareup.wire.ProtoAdapter.b.a(reverseWriter, 2, value.getRememberMe()) }
-		if (value.getUserID() != 0L) { com.squareup.wire.ProtoAdapter.f_2.a(reverseWriter, 1, value.getUserID()) }
+		if (writesRememberMe(value)) { com.squareup.wire.ProtoAdapter.b.a(reverseWriter, REMEMBER_ME_TAG, value.getRememberMe()) }
+		if (writesUserID(value)) { com.squareup.wire.ProtoAdapter.f_2.a(reverseWriter, USER_ID_TAG, value.getUserID()) }
 	}
 	
 	override fun decode(reader: com.squareup.wire.ProtoReader): SetTeamMemberIdRequest {
@@ -49,19 +53,16 @@
 		{
 			val tag: Int = reader.b()
 	
-			if (tag == -1)
-			{ break }
-			else
+			if (tag == -1) { break }
+	
+			when (tag)
 			{
-				when (tag) 
-				{
-					1 -> userID = com.squareup.wire.ProtoAdapter.f_2.a(reader)
-					// Tags may arrive in any order. If a tag repeats, the later value replaces the
-					// earlier one.
-					2 -> rememberMe = com.squareup.wire.ProtoAdapter.b.a(reader)
-					// Unrecognised tags are kept as unknown fields
-					else -> reader.a(tag)
-				}
+				USER_ID_TAG -> userID = com.squareup.wire.ProtoAdapter.f_2.a(reader)
+				// Tags may arrive in any order. If a tag repeats, the later value replaces the
+				// earlier one.
+				REMEMBER_ME_TAG -> rememberMe = com.squareup.wire.ProtoAdapter.b.a(reader)
+				// Unrecognised tags are kept as unknown fields
+				else -> reader.a(tag)
 			}
 		}
 	
@@ -77,5 +78,11 @@
 	}
 	
 
+	// A field at its default is left out. encodedSize and both encode functions ask here, so the
+	// reported size and the written bytes follow the same rule.
+	private fun writesUserID(value: SetTeamMemberIdRequest): Boolean = value.getUserID() != 0L
+	
+	private fun writesRememberMe(value: SetTeamMemberIdRequest): Boolean = value.getRememberMe()
+	
   override fun redact(value: SetTeamMemberIdRequest): SetTeamMemberIdRequest = value
 }
